Posting a comment on a news item is too trusting. A comment made only of spaces or line breaks still goes to the server. Stray whitespace around the text is sent and echoed back as is. Tapping send twice before the first request returns posts the same comment twice. The view is also told a comment was posted whenever the request yields a result, even when that result is false.

Comment sending should trim the text and drop it if nothing is left. It should post only one comment at a time, and report success only when the server actually accepts the comment.

Today `sendComment` passes the `content` string straight into `addNewsComment`, maps the response through `RxUtil.transformerBaseJson()`, applies the retry transformer, and subscribes with an anonymous `SimpleDisposableObserver<Boolean>`. Its `onNext` calls `mView.commentSuccess(content)` unconditionally. Nothing looks at the text first, and nothing remembers that a request is already under way. The header comment says the presenter reports "each accepted one" to the view, but the code never checks the `Boolean` it receives, so acceptance is not what decides the report.

Three gaps follow. The first is blank or padded input. A comment of "   " is posted as a real comment, and "  Great read  " is posted and then echoed back with its spaces. The second is double submission. Nothing stops a second call to `sendComment` while the first request is still travelling through the retry transformer, so a quick double tap on the send control produces two identical comments. The third is the ignored result. If the mapped value is false, which is probably how the base JSON transformer signals that the server declined the comment, the view still shows the comment as posted.

I want all three handled in the presenter, because it is the one place every comment passes through. The activity creates this presenter with itself as the view and reaches it through the contract, so keeping the fix here means no signature on the contract changes. `sendComment(String, String)` stays as it is, and the activity keeps calling it exactly as before.

For the text, I add a small private static helper that trims the comment and returns null when nothing remains, also returning null for a null input. `sendComment` returns early on null, so blank comments never reach the network. The trimmed string is both what goes to `addNewsComment` and what the observer hands to `mView.commentSuccess`. That keeps the existing promise that the view shows exactly what was sent, and I reword the comment above the call to say the text is the trimmed one.

For double submission, I add a private `mSendingComment` flag. `sendComment` ignores the call while the flag is set, sets it just before subscribing, and clears it when the request finishes. A guard inside the view alone would be weaker, because the presenter is the one that knows when the request has really ended.

The question is where to clear the flag. Clearing it in `onNext` would miss errors. Overriding `onError` in the anonymous observer would mean relying on how `SimpleDisposableObserver` implements it, and that still has to be checked. So I clear it in a `doOnTerminate` placed after `compose(RxUtil.transformerRetryWhen(mView))`. Sitting after the retry transformer, it fires once on the final completion or error, not on each retried attempt, so the flag stays set while the user is probably being offered a retry. `subscribeWith` tells me this is RxJava 2, so `doOnTerminate` takes an `io.reactivex.functions.Action`. I write it as an anonymous class to match the `OnShareListener` style in the same file, which needs that one new import.

For the result, `onNext` now reports only when `Boolean.TRUE.equals(success)`. That reads cleanly, and a null value can never be unboxed by accident. A false result simply produces no report. There is no existing view method for a rejected comment, and I do not want to invent one on the contract as part of this. Errors still go through whatever `SimpleDisposableObserver` already does with `mView`.

There are some edge cases. If the presenter's subscriptions are disposed mid-request, `doOnTerminate` does not run and the flag stays set. By then the presenter is probably being torn down with its screen, so a stuck flag does no harm. A second tap that arrives while the first comment is pending is dropped silently rather than queued, which is the point: the user sees the first comment arrive once. Because of the trimming, "a" and " a " now produce the same posted text. Two consecutive identical comments sent after the first has finished are still allowed, since that is a legitimate thing to do. `mContext`, `popWindow` and the sharing paths are untouched, so the menu listener keeps working as it does.

Take two concrete inputs. With `content` as "  Great read  " and a true result, the present code sends "  Great read  " and calls `commentSuccess("  Great read  ")`. The new code sends "Great read" and calls `commentSuccess("Great read")`. With `content` as "\n  " the present code posts it and, on a true result, reports it. The new code makes no request at all. If the server maps to false for "Nice", the present code still calls `commentSuccess("Nice")`, and the new code calls nothing. Two back-to-back calls with "Nice" produce two requests today and one afterwards.

A test should pin down four things. A blank or whitespace-only comment triggers no service call. Padded text is trimmed both in the request and in the `commentSuccess` argument. A false result produces no `commentSuccess`. A second `sendComment` during an unfinished request is ignored, while one made after the first request completes or errors goes through. I also update the file header to say that comments are trimmed, blank ones dropped, and only one is in flight at a time.

@@ -1,8 +1,9 @@
 /*
  * Backs the news detail screen: it drops a menu below an anchor, opens the WeChat share dialog for
- * the item, and posts comments, reporting each accepted one to the view. The constructor registers
- * itself with the view. setNewsInfo must be called before sharing does anything. MenuClickListener
- * reads popWindow and mContext directly to close the menu and navigate.
+ * the item, and posts comments, reporting each accepted one to the view. Comments are trimmed before
+ * sending, blank ones are dropped, and only one comment is in flight at a time. The constructor
+ * registers itself with the view. setNewsInfo must be called before sharing does anything.
+ * MenuClickListener reads popWindow and mContext directly to close the menu and navigate.
  */
 package com.evmetro.znj.news;
 
@@ -21,6 +22,8 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.functions.Action;
+
 /** The news detail's popup menu, share dialog and comments. */
 public class NewsDetailPresenter extends RxPresenter implements NewsDetailContract.Presenter {
 
@@ -33,6 +36,8 @@
     final Activity mContext;
     private final NewsDetailContract.View mView;
     private NewsInfo mNewsInfo;
+    /** True from the moment a comment is posted until its request finishes, successfully or not. */
+    private boolean mSendingComment;
 
     public NewsDetailPresenter(Activity context, NewsDetailContract.View view) {
         mContext = context;
@@ -80,17 +85,49 @@
 
     @Override
     public void sendComment(String newsId, String content) {
-        // The observer captures the comment text and hands it back on success, so the view shows
-        // exactly what was sent.
+        // Only one comment is posted at a time: a second tap while the first is still on its way
+        // would otherwise post the same text twice.
+        if (mSendingComment) {
+            return;
+        }
+        final String comment = normalizeComment(content);
+        if (comment == null) {
+            return;
+        }
+        mSendingComment = true;
+        // The observer captures the trimmed comment text and hands it back on success, so the view
+        // shows exactly what was sent.
         addSubscribe(RetrofitManager.getInstance().getService(NewsService.class)
-                .addNewsComment("gdmmNewsComment", "add", newsId, content)
+                .addNewsComment("gdmmNewsComment", "add", newsId, comment)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success and on failure alike, once any retries are over.
+                        mSendingComment = false;
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean success) {
-                        mView.commentSuccess(content);
+                        // A false result means the server did not take the comment, so the view
+                        // is not told it was posted.
+                        if (Boolean.TRUE.equals(success)) {
+                            mView.commentSuccess(comment);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Trims surrounding whitespace from a comment, returning null when nothing is left to post.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
